The chat round-trip test only covers one direction of a conversation: 张三 writes first and 李四 replies once. Nothing checks what happens when 李四 starts the conversation, or when several messages arrive in a row while the chat is open. Those are everyday cases. The conversation record should then show the newest message, and the stored messages and the open chat should hold every incoming message. A second case should cover this with two messages from 李四, reusing the message shape the existing answer already uses.

Today the class has one test. It types a blank input and checks the "输入不能为空" toast. It then sends "明天上午查房", waits until the peer has received it, and checks the sender and type of the first body. Next, 李四 answers with a hand-built JSONObject whose content is "收到". The test waits until the record found by `findRecord("10002", "mag_type_text_message", "10001")` starts with "收到<@@deanoffice@@>". It ends by checking that `queryLatest("1000210001")` and the list adapter each hold 2 items: the sent message and the answer.

This leaves a gap on the incoming side. The record only ever has one incoming message to reflect, so nothing shows that it follows the latest one. The count of 2 is always one outgoing plus one incoming, so an incoming message arriving in an empty conversation is never exercised. A conversation that 李四 opens, while 张三 has the chat with him on screen, is the case I want pinned down.

I am adding a second test rather than stretching the first one. setUp logs in, starts MQService, waits for the connection, opens a fresh Peer and a fresh ChatActivity for every test. tearDown closes the peer and releases FriendManager. A separate method therefore gets a clean connection and its own chat screen. Robolectric probably also resets the application and its database between tests, so the counts in the new test should start from nothing. If I appended more messages to the existing test instead, its counts would mix outgoing and incoming items, and a failure would not say which side broke.

The answer JSON is written inline today as a chain of seven `put` calls. The new test needs two such messages that differ only in content and send time. Copying that chain twice more would invite drift in a field like "fileType" or "fromname" between copies. So I build the message in one small private static helper that takes the content and the send time. The existing test calls it with "收到" and `System.currentTimeMillis()`, which produces the same JSON it builds now. The comment there about the answer sharing the app's JSON shape stays true.

The send time matters for the new case. Two calls to `System.currentTimeMillis()` in a row can return the same millisecond, and then "latest" would be ambiguous for whatever sorts the conversation. So the new test takes one timestamp and gives the second message that time plus 1000. The order is explicit, and it also matches the order in which the peer sends them.

The new test sends "今天下午开会" and then "会议室改到三楼" to 10001. It then waits on the same record lookup as the first test, but for the prefix "会议室改到三楼<@@deanoffice@@>". Because the wait is on the second message's text, it only finishes once the record has moved past the first message. That is exactly the "record tops the conversation with the newest text" behaviour. After the wait it asserts that the part before the separator is "会议室改到三楼" and that the name is "李四". Both mirror the first test's checks.

It then waits, laying out the list on each poll as the first test does, until the adapter holds 2 items. It asserts 2 for `queryLatest("1000210001")` and 2 for the adapter. In the existing test, messages in both directions are stored under 1000210001. Incoming messages from 10002 to 10001 therefore belong to the same conversation, and with nothing sent by 张三 both items must be the two incoming ones.

Compare the two cases. Under the first test, after 李四's single "收到", the record reads "收到" and the counts are 2 = 1 sent + 1 received. Under the new test, with no outgoing message, the record should read "会议室改到三楼" rather than "今天下午开会", and the counts should be 2 = 2 received. If the app kept the first incoming text in the record, the wait would time out and the split assertion would report "今天下午开会". If it dropped an incoming message while the chat was open, the list count would stay at 1.

One thing I rely on and should confirm: the chat server probably delivers one peer's messages in the order they were sent. The helper's send times agree with that order either way. I do not assert that the peer received nothing, because the app might send something of its own on opening a chat, and that is not what this case is about.

Outside the two tests, only descriptions change. The file's header comment describes "the test" and its steps, so it has to mention the second case. The class Javadoc gains a sentence about 李四 writing first. No names used elsewhere change, and every existing check in the first test stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs a real round trip between the app and a second user over the chat server. setUp logs in 张三,
  * starts MQService so that FriendManager connects, connects Peer 李四 and opens ChatActivity for
- * 10002; tearDown closes the peer and releases FriendManager. The test first checks that a blank
+ * 10002; tearDown closes the peer and releases FriendManager. The first test checks that a blank
  * input is refused. It then sends a typed text, checks the JSON the peer receives, has the peer
  * answer, and waits for the record, the stored messages and the chat list to show that answer.
+ * The second test has the peer write first, twice, and waits for the record to show the later
+ * message and for the stored messages and the chat list to hold both.
  */
 package com.hr.deanoffice.messaging;
 
@@ -38,7 +40,8 @@
 
 /**
  * 张三 (10001) types a message in the chat with 李四 (10002); it reaches 李四 over the
- * chat server. 李四's answer arrives in 张三's conversation list and in the open chat.
+ * chat server. 李四's answer arrives in 张三's conversation list and in the open chat. When 李四
+ * writes first, his messages arrive the same way and the conversation shows the latest one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneToOneChatTest {
@@ -49,6 +52,15 @@
      */
     private MessagingSupport.Peer lisi;
     private ActivityController<ChatActivity> controller;
+
+    /**
+     * Builds a text message from 李四 to 张三 in the same JSON shape the app sends.
+     */
+    private static JSONObject textFromLisi(String content, long sendTime) throws Exception {
+        return new JSONObject().put("type", "mag_type_text_message").put("from", "10002")
+                .put("to", "10001").put("fromname", "李四").put("content", content)
+                .put("fileType", "msg_type_text").put("sendTime", sendTime);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -102,9 +114,7 @@
         assertEquals("mag_type_text_message", sent.getString("type"));
 
         // 李四 answers; the answer is stored and tops 张三's conversation with 李四.
-        JSONObject answer = new JSONObject().put("type", "mag_type_text_message").put("from", "10002")
-                .put("to", "10001").put("fromname", "李四").put("content", "收到")
-                .put("fileType", "msg_type_text").put("sendTime", System.currentTimeMillis());
+        JSONObject answer = textFromLisi("收到", System.currentTimeMillis());
         // The answer has the same JSON shape the app sends and is addressed to 10001.
         lisi.send("10001", answer.toString());
         Backend.await(() -> {
@@ -123,4 +133,30 @@
         assertEquals(2, MessageDao.getInstance().queryLatest("1000210001").size());
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aConversationStartedByThePeerShowsItsLatestMessage() throws Exception {
+        ChatActivity chat = controller.get();
+        RecyclerView list = chat.findViewById(R.id.message_rv);
+
+        // 李四 writes twice before 张三 has sent anything. The second message is a second later, so
+        // the order does not rest on two clock reads differing.
+        long firstTime = System.currentTimeMillis();
+        lisi.send("10001", textFromLisi("今天下午开会", firstTime).toString());
+        lisi.send("10001", textFromLisi("会议室改到三楼", firstTime + 1000).toString());
+        // The record tops the conversation, so once both messages are in it holds the second one.
+        Backend.await(() -> {
+            MessageRecord r = ChatDbManager.getInstance().findRecord("10002", "mag_type_text_message", "10001");
+            return r != null && r.getContent().startsWith("会议室改到三楼<@@deanoffice@@>");
+        });
+        MessageRecord record = ChatDbManager.getInstance().findRecord("10002", "mag_type_text_message", "10001");
+        assertEquals("会议室改到三楼", record.getContent().split("<@@deanoffice@@>")[0]);
+        assertEquals("李四", record.getName());
+
+        // Both incoming messages, and nothing else, sit in conversation 1000210001 and in the open
+        // chat's list.
+        Backend.await(() -> MessagingSupport.layOut(list).getAdapter().getItemCount() == 2);
+        assertEquals(2, MessageDao.getInstance().queryLatest("1000210001").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
